The settings tests can pass without proving what they claim. The language helper builds the splash and registration screens from whatever intents were started, without checking where they point or that anything was started at all. A restart that skips the splash, or a splash that never moves on, would still pass. The notifications test waits for the server to hold the new value but never checks that it held the old one first, so a server left with notifications off passes the first round unchanged. Switching back to English is only checked on one screen. Each of these should fail loudly.

The helper `choose` clicks a language button and checks the saved preference and that settings is finishing. It then takes `nextStarted(settings)` and passes it straight into `Robolectric.buildActivity(SplashActivity.class, ...)`. After idling the main looper for three seconds it does the same with `nextStarted(splash)` for `RegistrationActivity`. The builder creates whatever class it is given as the first argument. The intent is only handed to that new instance. Nothing here compares the intent's target with the class being built.

So the test is weaker than it reads. If settings restarted straight into some other screen, the test would still build a `SplashActivity` from that intent and carry on. If the splash never started anything within the three seconds, `nextStarted(splash)` would probably return null. The builder most likely accepts a null intent and makes a default one, so registration would be built anyway. The comment even says three seconds is enough "so its next started activity exists", but no line checks that it exists. The restart path, which is the reason the helper exists, goes untested.

My fix is a small private helper, `target(Intent next, Class<?> expected)`. It asserts that the intent is not null, that it names a component, and that the component's class name equals `expected.getName()`. Then it returns the intent so it can be used inline in both `buildActivity` calls. I take an `Intent` rather than the activity. `nextStarted` already accepts both screens, and whatever it returns is already passed as the second argument of `buildActivity`, so treating it as an `Intent` is safe. Writing my own signature that takes an `Activity` would guess at a parameter type I do not control. `nextStarted` is still called exactly once per screen, as now, which matters because it probably pops the intent from a queue. The change needs imports for `android.content.Intent` and a static `assertNotNull`.

For example, suppose settings restarts correctly and the splash moves on. The restart intent names `com.torrivan.ui.activity.SplashActivity`, which equals `SplashActivity.class.getName()`. The splash's next intent names `RegistrationActivity`. Both checks pass and the behaviour is unchanged. Now suppose the splash delay grew past three seconds. Today, if `nextStarted(splash)` yields null and the builder makes a default intent from it, registration is built anyway and the test goes green. With the new lines the first `assertNotNull` fails with "No activity was started towards RegistrationActivity".

An explicit component check would fail if the app ever restarted through an implicit intent with no component. I accept that. The helper asserts the component is present with its own message, so such a failure says plainly what happened. It does not turn into a null pointer.

The notifications test has a different kind of weak spot. Each pass clicks the box and then polls `serverUser()` until the login response contains `"notifications":` followed by the new value. On the first pass that value is `false`. If the server already holds false, the wait succeeds at once and the click has proven nothing. That can happen after an earlier run stopped between its two passes. The local preferences that drive the box are reset per test, so the box would still start checked as the loop expects, while the server stays off. Before each click I poll for `"notifications":` followed by `!on`, the old value. On the second pass this returns immediately, because the first pass just confirmed false. On the first pass it requires the server to start with notifications on, and I extend the loop comment to say so. A server left off by a failed run now fails this test instead of passing it without checking anything. The wait probably has its own time limit, so it will not hang.

The lambda uses `!on` directly. The enhanced-for variable is never reassigned, so it is effectively final, just as it already is for the existing wait. I also assert `box.isChecked()` equals `on` right after the click. This pins the visible state of the box, not only the stored preference. It costs one line and belongs to the same question of whether the click did what the test says.

The language test checks after switching to Arabic that a second screen, `FollowUsActivity`, is right-to-left. After switching back to English it only checks the information screen. The test name promises English back, but a stale right-to-left setting on later screens would go unnoticed. I rebuild `FollowUsActivity` after the English choice, reusing the existing `follow` variable, and assert `View.LAYOUT_DIRECTION_LTR`. This mirrors the Arabic check exactly.

The comments have to follow the code. The header now says `choose` checks that the next activity is the splash and that it moves on to registration. The comment above the three-second idle now says the next activity must exist by then, since it is now asserted. A new comment explains why the target is checked before each build. None of this changes what the app does or what the server stores. The tests only fail in cases where they used to pass without testing anything. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen's language choice and its notification box. choose clicks a language
- * button and asserts the saved preference and that settings is finishing. It then follows the
- * splash that was started through its three seconds into registration, and opens a fresh
+ * button and asserts the saved preference and that settings is finishing. It then checks that the
+ * activity started next is the splash, follows it through its three seconds, checks that it moves
+ * on to registration, and opens a fresh
  * information screen in the new language. serverUser logs in over HTTP directly to read the
  * server's copy of the user without going through the app.
  */
 package com.torrivan.ui.activity.options;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsActivityTest extends AppTest {
@@ -40,11 +43,23 @@
         settings.findViewById(language).performClick();
         assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(settings).getString("Language", null));
         assertTrue(settings.isFinishing());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(settings)).setup().get();
-        // Three seconds covers the splash delay, so its next started activity exists.
+        // Building an activity does not look at where the intent points, so the target is checked
+        // first; otherwise a restart that skipped the splash, or a splash that started nothing, would pass.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                target(nextStarted(settings), SplashActivity.class)).setup().get();
+        // Three seconds covers the splash delay, so its next started activity must exist by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Robolectric.buildActivity(RegistrationActivity.class, nextStarted(splash)).setup();
+        Robolectric.buildActivity(RegistrationActivity.class,
+                target(nextStarted(splash), RegistrationActivity.class)).setup();
         return Robolectric.buildActivity(InformationActivity.class).setup().get();
+    }
+
+    /** Asserts that an activity was started and that its intent names the expected screen, then returns the intent. */
+    private static Intent target(Intent next, Class<?> expected) {
+        assertNotNull("No activity was started towards " + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String serverUser() {
@@ -75,18 +90,27 @@
         info = choose(R.id.english_rb, "en");
         assertEquals(View.LAYOUT_DIRECTION_LTR, info.getWindow().getDecorView().getLayoutDirection());
         assertEquals("About us", ((TextView) info.findViewById(R.id.aboutUs_layout)).getText().toString());
+        // Switching back must also reach screens beyond the first one, as the Arabic check does.
+        follow = Robolectric.buildActivity(FollowUsActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, follow.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
     public void notificationsBoxSavesItsStateAndSwitchesTheServerSetting() {
         logIn();
         // The box starts checked, so the first pass turns notifications off and the second turns
-        // them back on. Each pass builds a new screen, so the saved state must be read back.
+        // them back on. Each pass builds a new screen, so the saved state must be read back. The
+        // server is expected to start with notifications on as well.
         for (boolean on : new boolean[]{false, true}) {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             CheckBox box = settings.findViewById(R.id.notifications_box);
             assertEquals(!on, box.isChecked());
+            // The server must hold the old value before the click, otherwise the wait below could
+            // succeed at once without the click having changed anything, for example when an earlier
+            // run stopped with notifications already off.
+            waitFor(() -> serverUser().contains("\"notifications\":" + !on));
             box.performClick();
+            assertEquals(on, box.isChecked());
             assertEquals(on, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Notification", !on));
             // The server's setting changes asynchronously, so the login response is polled until
             // its notifications field matches.
